The share-to-friend test only ever puts one friend in the list, so it cannot tell whether the screen forwards the profile to the friend who was tapped or simply to whoever comes first. Picking the right person is the whole point of that screen, and sending a profile to the wrong chat is an embarrassing mistake. Please cover a list holding more than one friend, and check that each friend, when tapped, gets the chat and is the one carried in the forwarded share. Everything the single-friend case checks today must still be checked.

The present test, tapFriendOpensChat, registers Bob, saves one chat item for him, starts the share screen with Carl's profile, checks that the first row reads "Bob", taps that row and inspects the intent for ActivitySession. It ends by comparing the forwarded portrait's uid with bob and checking that the screen is finishing. That is a sound path from end to end, but only one friend is ever written to the chat store.

With one friend, "the friend who was tapped" and "the friend in the first row" are the same person. A click handler that ignored the row's position and always read the first chat item would satisfy every assertion. The comment above the uid check talks about the friend tapped as opposed to Carl, and the check does separate those two, but it does not separate one friend from another. That is the gap I want to close.

To make it concrete, suppose Bob gets uid 11 and Dave gets uid 12, and the list shows Bob and then Dave. Suppose too that the screen wrongly always uses its first item. The present test taps row 0, receives 11, expects 11 and passes. With two friends, tapping Dave's row under the same fault forwards 11 where 12 is expected, so the uid comparison fails. A correct screen gives 12 for Dave and 11 for Bob, and both comparisons hold.

I do not want the new case to rely on the order in which the list sorts its chats. The message time comes from System.currentTimeMillis(), so two items saved back to back may carry the same millisecond, and the screen's sort rule is not something this test should fix in place by accident. So the new case finds a row by the nick it displays, through search_nick, and not by an index. The single-friend case can keep its index, because there the first row can only be Bob, and its explicit check of the name in that row stays as it is.

Not knowing the order has a second consequence: tapping only one of two friends is not enough. If I tapped only Dave and the list happened to put Dave first, the always-first fault would slip through again. Tapping both in turn settles it, because whichever order the list takes, one of the two is not in the first row. The screen closes itself after a handoff, which the existing isFinishing check already asserts, so the second tap needs a newly opened screen.

Two cases that need the same setup are a good reason to share it. Copying the user, message and chat item lines for Dave would drown the one interesting difference in boilerplate. I turn the existing body into small private helpers that keep its statements in their present order: friend registers a user and saves the chat item, shareCarl opens the screen and lays out its list, and assertSharedWith holds the checks on the outgoing intent. The original test then calls the same steps and loses none of its assertions.

The message id has to vary along with the nick. Today it is fixed at 1, which is harmless for a single message. Two messages with the same id could well overwrite one another or be merged in the chat store, since ids are probably used as a key somewhere. So friend takes the id as a parameter, with Bob keeping 1 and Dave getting 2. Sex stays at 1 for both, so that Dave differs from Bob only in identity and not in some attribute the list might treat differently.

An alternative is to put both friends into the existing test and drop the single-friend case. I prefer to keep them apart. The simple case says that a share to a friend works at all, and when it passes while the other fails, the fault is plainly in how the friend is selected. Another option is one method per friend with two items saved in each. That works too, but a single method makes the argument about order readable in one place, with one comment.

The row lookup needs a clear way to fail. If the expected nick is in none of the children that were laid out, tapRow throws an AssertionError naming it. Otherwise the test would carry on without tapping anything and trip over a null intent a line later, which tells the reader little. This also covers a friend missing from the list altogether, for instance because the second save displaced the first.

The rows exist only because the list is measured and laid out by hand, and that remains necessary for both cases. The box of 480 by 800 has to hold two rows now instead of one. I expect ordinary chat rows to fit easily in that height, and if they did not, the lookup failure would name the friend with no row. The comment beside the layout call speaks only of the first row, so it has to describe the wider use.

The other comments need the same care. The opening description says the test writes an item with Bob and taps Bob's row, which is no longer true of every case, and the remark on the expected uid names Bob where it now applies to whoever was tapped. What the tests should pin down is the pairing of tapped row and forwarded uid, for both friends, along with the existing checks that ActivitySession is the target and that the share screen finishes.

@@ -1,8 +1,8 @@
 /*
  * Checks that picking a friend in the share-to-friend list forwards a shared profile into a chat.
- * The test writes a chat item with Bob to the local chat store, builds a share entity of type 1
+ * Each test writes a chat item per friend to the local chat store, builds a share entity of type 1
  * wrapping Carl's portrait, starts ShareToDateFriendActivity with it, lays out the list by hand,
- * taps Bob's row and then inspects the intent that starts ActivitySession.
+ * taps a friend's row and then inspects the intent that starts ActivitySession.
  */
 package com.netease.idate.share.date;
 
@@ -52,17 +52,44 @@
 
     @Test
     public void tapFriendOpensChat() throws Exception {
-        // Bob exists on the server, and the chat item saved below is what makes him appear in the
-        // share list.
-        long bob = feed.user("Bob", 1);
+        long bob = friend("Bob", 1);
+        ShareToDateFriendActivity screen = shareCarl();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.mRecyclerView);
+        assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.search_nick)).getText().toString());
+
+        Finger.tap(list.getChildAt(0));
+
+        assertSharedWith(screen, bob);
+    }
+
+    @Test
+    public void tapPicksFriendAmongSeveral() throws Exception {
+        long bob = friend("Bob", 1);
+        long dave = friend("Dave", 2);
+
+        // Both are tapped in turn: whichever order the list takes, one is not in the first row.
+        ShareToDateFriendActivity screen = shareCarl();
+        tapRow(screen, "Dave");
+        assertSharedWith(screen, dave);
+
+        // The first screen has closed itself, so Bob is picked in a new one.
+        screen = shareCarl();
+        tapRow(screen, "Bob");
+        assertSharedWith(screen, bob);
+    }
+
+    private long friend(String nick, int msgId) throws Exception {
+        // The friend exists on the server, and the chat item saved below is what makes the friend
+        // appear in the share list.
+        long uid = feed.user(nick, 1);
         ChatItemUserInfo user = new ChatItemUserInfo();
-        user.setUid(bob);
-        user.setNick("Bob");
+        user.setUid(uid);
+        user.setNick(nick);
         user.setSex(1);
         MessageInfo message = new MessageInfo();
         message.setChatType(0);
-        message.setMsgId(1);
-        message.setSender(bob);
+        message.setMsgId(msgId);
+        message.setSender(uid);
         message.setReceiver(feed.me);
         message.setTime(System.currentTimeMillis());
         ChatItemInfo chat = new ChatItemInfo();
@@ -70,7 +97,11 @@
         chat.setAnotherUserInfo(user);
         // Written before the screen is built, so the list finds the chat item when it loads.
         ChatDbWriter.saveChatItem(chat);
+        return uid;
+    }
 
+    /** Opens the share screen with Carl's profile and lays out its list. */
+    private ShareToDateFriendActivity shareCarl() throws Exception {
         // As ProfileShareListener passes a profile shared inside the app.
         UserInfo carl = new UserInfo();
         carl.uid = feed.user("Carl", 0);
@@ -83,19 +114,31 @@
         ShareToDateFriendActivity screen = Robolectric.buildActivity(ShareToDateFriendActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.mRecyclerView);
         // A RecyclerView creates its rows only once measured and laid out; without these calls
-        // getChildAt(0) would be null. The 480 by 800 box leaves room for the first row.
+        // getChildAt(0) would be null. The 480 by 800 box leaves room for the few rows used here.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.search_nick)).getText().toString());
+        return screen;
+    }
 
-        Finger.tap(list.getChildAt(0));
+    private static void tapRow(ShareToDateFriendActivity screen, String nick) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.mRecyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.search_nick);
+            if (nick.equals(name.getText().toString())) {
+                Finger.tap(list.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + nick);
+    }
 
+    private static void assertSharedWith(ShareToDateFriendActivity screen, long uid) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivitySession.class.getName(), next.getComponent().getClassName());
-        // The forwarded entity is expected to carry Bob's uid, the friend tapped, as its portrait
+        // The forwarded entity is expected to carry the uid of the friend tapped as its portrait
         // rather than Carl's from the shared data.
         ShareEntity sent = (ShareEntity) next.getSerializableExtra("SHARE_INFO");
-        assertEquals(bob, sent.getPortrait().getUid());
+        assertEquals(uid, sent.getPortrait().getUid());
         // The share screen closes itself once it has handed off to the chat.
         assertTrue(screen.isFinishing());
     }
